The concepts view shows at most 100 concept tiles. When a node has more concepts than that, the extra ones are silently left out. A page built on this view cannot tell that anything is missing, so it cannot show a hint such as "and 12 more". We want the view to report how many concepts it holds in total, how many lie beyond the display limit, and whether any are hidden at all. Today's rendering must stay exactly as it is: the same rows, the same limit and the same order.

Today `setNode` takes the concepts of an `IndexTreeNode` and appends one row per concept to the default model. Each value is stored under `CHILD_CONCEPT` so the concept display field picks it up. The constructor caps rendering with `setMaxDisplayTiles(100)`. Nothing records how many rows were appended, and nothing compares that number with the cap. A node with 101 concepts therefore renders 100 tiles, and the caller has no way to learn that one was dropped. That gap is the weakness I want to close. The view is the only place that knows both the number of concepts it was given and the display limit, so it is the natural place to answer the question.

The test suite already feeds a node with `new String[101]` concepts. That is exactly the case where one concept falls past the limit. Right now such a test can only render the tiles; it cannot check that the view knows about the overflow. After the change it can assert that one concept is hidden.

The first thing I need is a count of the concepts the view holds. I could ask the `DefaultModel` for its row count, but I would rather not lean on the exact model API for that. A plain `int` member, `conceptCount`, is simpler. `setNode` increments it each time it appends a row and stores the concept value. I place the increment after `setValue`, inside the loop. If `appendRow` or `setValue` throws a `ModelControlException`, the swallowed exception leaves the counter matching the rows that were fully written, not the length of the array. If `model.first()` throws, the loop never runs and the counter stays unchanged, which is also consistent.

Rows accumulate across calls. `setNode` never clears the model; it calls `first()` and then appends. Callers do call `setNode` more than once on the same view. The example program calls it a second time with a node that has no concepts. So the counter must accumulate too, or it would disagree with what the model holds and what gets rendered. Resetting the count on each call would be wrong for that reason. I also leave the append-only behaviour of `setNode` alone, because changing it is a separate decision that callers may depend on.

From the count I derive the hidden number. `getHiddenConceptCount` reads the current limit through `getMaxDisplayTiles()` instead of repeating the literal 100. The limit is set through the public `setMaxDisplayTiles`, and a caller may change it after construction. Reading it at query time keeps the answer right in that case. If the limit is zero or less, I treat it as "no limit" and report nothing hidden. That is probably how the tiled view base treats such values. Even if it is not, a negative hidden count would be meaningless, so the guard is safe either way. If the count does not exceed the limit, the result is zero. Otherwise it is the count minus the limit.

I also want a boolean convenience, `hasHiddenConcepts`. Most pages only need to decide whether to show an overflow hint at all, and writing `getHiddenConceptCount() > 0` in every JSP or handler is noise. `getConceptCount` is public as well, so a page can say "showing 100 of 101" without doing arithmetic against a limit it would have to know.

I considered an alternative: a second display child that renders the hidden count directly inside the tiled view. That child would be bound by name to the primary model. In a tiled view that model is the per-tile dataset, so the value would end up tied to whichever row is current. That is the wrong shape for a per-view summary. Plain getters avoid the binding question entirely and let the page place the hint wherever it likes. I also decided against making the limit a constructor argument. `setMaxDisplayTiles` is already public, so callers have that control, and the new methods respect whatever value it holds.

Two worked examples. A node with concepts "Models" and "Tiled views" passed to a fresh view produces two rows today, and tile output "Models;Tiled views;". With the change, the output is identical. `getConceptCount()` returns 2, `getHiddenConceptCount()` returns 0, and `hasHiddenConcepts()` is false. A node with `new String[101]` concepts produces 101 rows, each with a null value, and 100 tiles are shown both before and after the change. Now `getConceptCount()` returns 101 and `getHiddenConceptCount()` returns 101 minus 100, which is 1. If that same view then receives a node with an empty concepts array, no rows are added and the numbers stay at 101 and 1. That matches the model, because the model also still holds 101 rows.

A null node leaves both the model and the counter untouched, because the whole body of `setNode` sits inside the `node != null` check. Null concept values, as in the 101-element case, still count as concepts. They produce rows and would produce tiles, so counting them keeps the numbers honest about what the view holds. Filtering them out would be a different feature.

The counter starts at zero through a field initializer. The constructor body only registers children, sets the limit and sets the primary model, and none of that touches `setNode`, so initialization order is not a concern. `beginComponentDisplay` is unaffected. It still throws when the primary model is null and still resets the tile index after calling super. The new getters do not depend on the display cycle, so they can be queried before or after rendering.

The comments need small updates so they stay true. The class comment should mention that the view reports concepts beyond the display limit. The constructor comment about 100 tiles should point at where the overflow can be read. The comment in `setNode` should say that each appended concept is also counted. A short comment on the new member should say what it tracks. `CHILD_CONCEPT` and every existing signature stay as they are, so every existing caller compiles and renders the same tiles.

A test should pin down three things. First, a node with two concepts gives a count of 2 and no hidden concepts. Second, the 101-concept node gives a count of 101, one hidden concept, and a true `hasHiddenConcepts()`. Third, after calling `setMaxDisplayTiles` with a larger value, such as 200, the hidden count drops to 0 without another call to `setNode`. That proves the limit is read at query time. A fourth case could check accumulation: two successive `setNode` calls with two concepts each should report four.

@@ -10,7 +10,9 @@
 
 /**
  * SampleConceptsTiledView class. This component can be used to display
- * the concepts of an index tree node.
+ * the concepts of an index tree node. It also reports how many concepts it
+ * holds and how many of them fall beyond the display limit, so a page can
+ * tell the user that not every concept is shown.
  */
 public class SampleConceptsTiledView extends BasicTiledView
 {
@@ -24,7 +26,8 @@
 
         registerChildren();
 
-        // At most 100 concept tiles are shown per display.
+        // At most 100 concept tiles are shown per display. Concepts beyond
+        // the limit are not rendered; getHiddenConceptCount reports them.
         setMaxDisplayTiles(100);
 
         // Set default primary model
@@ -40,7 +43,8 @@
         if (node != null)
         {
             // Appends one row per concept, stored under the child's name so the concept field
-            // shows it. An empty array adds no rows.
+            // shows it, and counts it so callers can tell how many concepts lie beyond the
+            // display limit. An empty array adds no rows.
             String[] concepts = node.getConcepts();
             DefaultModel model = (DefaultModel)getDefaultModel();
 
@@ -52,11 +56,48 @@
                 {
                     model.appendRow();
                     model.setValue(CHILD_CONCEPT, concepts[i]);
+
+                    // Count the row only once it holds its concept
+                    conceptCount++;
                 }
             }
             catch (ModelControlException mex) { }
         }
 	}
+
+    /**
+     * Returns the number of concept rows appended by setNode so far. Rows
+     * accumulate across calls, so this counts every concept held by the
+     * default model, whether it is rendered or not.
+     */
+    public int getConceptCount()
+    {
+        return conceptCount;
+    }
+
+    /**
+     * Returns the number of concepts that fall beyond the maximum number of
+     * display tiles and are therefore not rendered. A limit of zero or less
+     * is treated as no limit, in which case nothing is hidden.
+     */
+    public int getHiddenConceptCount()
+    {
+        int max = getMaxDisplayTiles();
+
+        if (max <= 0 || conceptCount <= max)
+            return 0;
+
+        return conceptCount - max;
+    }
+
+    /**
+     * Returns true if some concepts are not rendered because of the display
+     * limit, so a page can offer a hint that more concepts exist.
+     */
+    public boolean hasHiddenConcepts()
+    {
+        return getHiddenConceptCount() > 0;
+    }
 
 	//--------------------------------------------------------------------------------
     // Private Utility Functions
@@ -107,4 +148,7 @@
 
     public static final String CHILD_CONCEPT = "concept";
 
+    // Number of concept rows appended to the default model by setNode
+    private int conceptCount = 0;
+
 }
